The `maxBytes` argument to the upload helpers is not honoured today.

`compressImage` picks one JPEG quality from the ratio of file size to `maxBytes`, encodes once, and returns whatever comes out. The encoded bytes can still be larger than the limit. For very large files the quality truncates to 0 and the picture is ruined.

The Luban path in `compressedParts` never checks its output against `maxBytes` at all.

Uploads should stay within the requested size wherever the picture allows it, without falling to quality 0. This matters because the server probably rejects oversized files.

The photo screen uploads through `uploadImage` with a limit of 2 * 1024 * 1024 bytes. That number decides whether a file goes through `compressImage` and scales its quality estimate. It is never checked against what leaves the device.

Inside `compressImage` the quality starts at 100. When the file is at least `maxBytes`, the quality is multiplied by `maxBytes * 0.8 / imgFile.length()`, truncated by the compound assignment, and capped at 100. The bitmap is then encoded a single time and the bytes are returned. Nothing compares those bytes with `maxBytes`.

The estimate assumes JPEG size scales linearly with the quality number. It does not. How much a picture shrinks also depends on its content, and a PNG source has no relation to JPEG output at all.

Take the documented case of a 2000000-byte file and `maxBytes` 500000. The ratio is 0.2, the quality is 20, and the output is whatever size quality 20 yields. If that is 600000 bytes, it goes out as is.

The low end is worse. For a 50000000-byte file with the same limit, the ratio is 0.008 and 100 * 0.008 is 0.8, which the int assignment truncates to 0. The file's own comment already says that anything above 80 times `maxBytes` gets quality 0. That is the lowest setting JPEG has, and it produces a blocky image that may still be larger than the limit if the pixel count is large.

The other path, `compressedParts`, hands the file to Luban. The filter asks for compression when a side exceeds 4096 pixels or the length exceeds `maxBytes`. Luban, however, compresses by its own rules and is never told the limit. Whatever `launch.get().get(0)` returns is wrapped in a request body and sent. Both `uploadCompressed` and `uploadAvatar` therefore share the same gap.

I want `compressImage` to be the one place that guarantees the limit, and `compressedParts` to lean on it when Luban falls short.

I keep the existing estimate as the first attempt. It is cheap, and for most photos it lands close. I only clamp it from below so it never starts under a minimum quality of 10 instead of 0. After the first encode, a loop lowers the quality in steps of 10, never below that minimum, and re-encodes until the bytes fit.

If the minimum quality still does not fit, reducing quality further is pointless. The remaining lever is pixel count, so a second loop halves width and height with `Bitmap.createScaledBitmap` and encodes again at the current quality. It stops once the bytes fit or either side is no longer above 320 pixels. The replaced bitmap is recycled each time, and the final one is recycled before returning.

I considered replacing the estimate with a binary search over quality. That encodes the full bitmap several times even when the estimate was right, and it still needs the downscaling fallback. Stepping down from the estimate is simpler, stays close to today's first result, and in the common case encodes exactly once as now.

I also considered teaching the Luban filter about `maxBytes`. The filter only decides whether to compress, not how much, so that cannot enforce the limit. A check after `get()` is the only reliable place.

Some worked values show the new behaviour.

The 2000000-byte file starts at quality 20 as before. If that yields 600000 bytes, the next encode is at 10. If that still exceeds 500000, a 4000x3000 picture becomes 2000x1500, usually well inside the limit.

The 50000000-byte file now starts at quality 10 instead of 0, and goes straight to halving if needed.

For the caller's 2097152-byte limit, a 5242880-byte photo gets ratio 0.32 and quality 32, exactly as today. If those bytes fit, nothing further happens.

In `compressedParts`, if the Luban file's length exceeds `maxBytes`, I pass its path to `compressImage` and send the returned bytes under `jpegType`. Otherwise the file is sent as before, and the form part keeps the original name in both cases.

I use `> maxBytes` there, matching the filter's own comparison. `uploadImage` keeps its `>=` test for entering compression, so a file of exactly 500000 bytes is still compressed there. The documented 499999 and 500000 examples stay true.

A few edge cases remain.

A picture whose sides are already at most 320 pixels and still too large at quality 10 is returned at that size. This can happen with a tiny `maxBytes`, and there is nothing sensible left to reduce. The doc comment will say the result stays within the limit only where the picture allows it.

An undecodable file still makes `decodeFile` return null, and it still fails at the first encode exactly as today, so the exception reaching subscribers does not change.

`compressImage` stays public with the same signature. A direct caller passing a file below the limit still gets a quality-100 encode first. The only difference is that it now steps down if that encode overshoots.

Several comments need updating to stay accurate. The header's description of `compressedParts`, the note in `uploadImage`, the comment opening `compressedParts`, and the quality comment in `compressImage`, which states the quality-0 case that no longer happens, all get corrected. The new constants get a short description next to the media types.

Tests should pin down the following:
- A 2000000-byte input with `maxBytes` 500000 yields bytes no larger than 500000 whenever the picture can be reduced that far.
- An input more than 80 times the limit is never encoded below quality 10.
- A small-dimension input that cannot fit returns rather than loops.
- A Luban result within the limit is sent as the untouched file.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart image uploads and sends them through ApiClient as RxJava observables. Each
  * upload method first makes the file part, by in-memory JPEG re-encoding in uploadImage or by the
- * Luban compressor in compressedParts. addCommonParams then appends shared form fields, and a
+ * Luban compressor in compressedParts, which falls back to the same re-encoding when Luban's output
+ * is still larger than maxBytes. addCommonParams then appends shared form fields, and a
  * flatMap turns the part list into an image or avatar upload call. Nothing runs until the returned
  * observable is subscribed, and file reading and compression happen on the subscriber's chosen
  * scheduler.
@@ -45,6 +46,15 @@
      */
     public static final MediaType jpegType;
     public static final MediaType pngType;
+
+    /**
+     * compressImage never encodes below MIN_QUALITY, lowers the quality by QUALITY_STEP while the
+     * output is still larger than maxBytes, and stops halving the bitmap once a side is no longer
+     * above MIN_SIDE pixels.
+     */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 320;
 
     /**
      * 获取Jpeg格式类型
@@ -76,6 +86,8 @@
                     // A file at or above maxBytes is re-encoded to JPEG bytes in memory, and a
                     // smaller one is streamed as-is under pngType; with maxBytes 500000, a
                     // 499999-byte file is sent unchanged and a 500000-byte one is compressed.
+                    // compressImage keeps the re-encoded bytes within maxBytes wherever the
+                    // picture can be reduced that far.
                     if (f.length() >= maxBytes) {
                         // 超过最大大小要压缩
                         RequestBody rb = RequestBody.create(jpegType, compressImage(path, maxBytes));
@@ -134,7 +146,8 @@
      */
     public static Observable<List<MultipartBody.Part>> compressedParts(final String path, final long maxBytes) {
         // Every file here is handed to Luban, and the filter predicate decides whether it is
-        // compressed.
+        // compressed. Luban is not told maxBytes, so its output is checked afterwards and
+        // re-encoded by compressImage when it is still too large.
         return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MultipartBody.Part>> e) throws Exception {
@@ -165,7 +178,13 @@
                     File file = (File) launch.get().get(0);
                     com.orhanobut.logger.Logger.d("=== 压缩后大小 %s", file.length());
 
-                    RequestBody cb = RequestBody.create(jpegType, file);
+                    RequestBody cb;
+                    if (file.length() > maxBytes) {
+                        // Luban 压缩后仍超过最大大小，按最大大小重新编码
+                        cb = RequestBody.create(jpegType, compressImage(file.getPath(), maxBytes));
+                    } else {
+                        cb = RequestBody.create(jpegType, file);
+                    }
                     builder.addFormDataPart("file", f.getName(), cb);
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -178,15 +197,16 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，结果不超过最大大小（图片已是最低质量和最小尺寸时除外）
      */
     public static byte[] compressImage(String path, long maxBytes) {
         File imgFile = new File(path);
         long currentSize = imgFile.length();
 
-        // JPEG quality starts at 100 and is scaled by 80% of maxBytes over the current size,
-        // truncated to an int. For a 2000000-byte file and maxBytes 500000, ratio is 0.2 and
-        // quality 20; a file more than 80 times maxBytes gets quality 0.
+        // The first JPEG quality starts at 100 and is scaled by 80% of maxBytes over the current
+        // size, truncated to an int and kept between MIN_QUALITY and 100. For a 2000000-byte file
+        // and maxBytes 500000, ratio is 0.2 and quality 20; a file more than 80 times maxBytes,
+        // which would truncate to 0, starts at MIN_QUALITY instead.
         int yourRatio = 100;
         if (currentSize >= maxBytes) {
             // 按比例压缩到最大大小以下
@@ -195,13 +215,41 @@
             if (yourRatio > 100) {
                 yourRatio = 100;
             }
+            if (yourRatio < MIN_QUALITY) {
+                yourRatio = MIN_QUALITY;
+            }
         }
 
         Bitmap mBitmap = BitmapFactory.decodeFile(path);
-
+        byte[] data = encodeJpeg(mBitmap, yourRatio);
+
+        // The estimate is only a guess, so the quality is lowered step by step while the
+        // output is still larger than maxBytes.
+        while (data.length > maxBytes && yourRatio > MIN_QUALITY) {
+            yourRatio = Math.max(MIN_QUALITY, yourRatio - QUALITY_STEP);
+            data = encodeJpeg(mBitmap, yourRatio);
+        }
+
+        // 最低质量仍超过最大大小时，逐次将尺寸减半
+        while (data.length > maxBytes && mBitmap.getWidth() > MIN_SIDE && mBitmap.getHeight() > MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, true);
+            if (scaled != mBitmap) {
+                mBitmap.recycle();
+            }
+            mBitmap = scaled;
+            data = encodeJpeg(mBitmap, yourRatio);
+        }
+        mBitmap.recycle();
+
+        return data;
+    }
+
+    /**
+     * 按指定质量编码为JPEG
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, yourRatio, baos);
-
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
